The city search history lives under "history_city" as a JSON array of names, but the cache helper only hands it back as a raw string. Each screen that shows or records recent cities has to parse the text, drop duplicates, put the new pick in front and decide how many to keep, all by itself. Nothing caps the list, so it can grow without limit. The helper should offer the history as a ready list, record a chosen city as the most recent entry with a bounded size, and let the history be cleared. The stored format must stay the same.

Today `getHistoryCity` returns whatever string sits under "history_city", and the only way to write it is a generic caller-key writer such as `putCacheEntry`. The city screen writes there with `GsonUtils.toJson` of a string list and reads it back through `getHistoryCity`, so the stored value is a JSON array of city names. All the list handling lives in the caller: parsing, duplicates, order and size. The helper class exists to own the app-wide keys and the shapes stored under them, and it already does that for "user" and "company" by parsing them on every read. The history key is the odd one out because it gets no such treatment.

I want three things next to `getHistoryCity`. The first is a reader that gives the array back as a `List<String>`. The second is a recorder that moves a city to the front, removes any earlier copies and trims the list to a fixed maximum. The third is a clear method alongside `clearUser`, `clearCompany` and `clearException`. The maximum goes into a private constant, `MAX_HISTORY_CITY`, set to 10, so it has one home and nobody outside relies on it.

For parsing I use `GsonUtils.fromJson(..., String[].class)`. The file already calls `fromJson(String, Class)` in exactly that form, and an array class avoids any list-type token helper that the library version may or may not provide. The result is wrapped in a fresh `ArrayList` through `Arrays.asList`, because `Arrays.asList` alone is fixed-size and the recorder has to insert and remove. Writing goes back through `GsonUtils.toJson` of the list, which is the same call the city screen probably uses now. So the stored text keeps its shape, a plain JSON array of strings, and older saved values stay readable.

Failure handling follows the pattern of `getTenantCount` and `getUserType`. Any exception while parsing is swallowed and the reader returns an empty list, never null. A missing key gives SPUtils' default empty string. Gson turns that into null, so I check for null explicitly as well. Text that is not a string array throws and also ends up as an empty list. The reader never throws, so callers can iterate its result straight away.

There are a few edge cases in the recorder. A null or blank city is ignored, so an empty search box cannot push a blank entry to the top. Duplicates are removed with `removeAll(Collections.singletonList(city))` rather than `remove`, because a list written by hand today could hold the same name twice, and `remove` only drops the first copy. The match is exact and case-sensitive, and the name is stored as given, not trimmed, so existing entries still compare equal. Trimming drops entries from the end until the size is at most the maximum. That also shrinks an oversized list written earlier the first time anything is recorded.

Here is an example. Say the stored value is ["Beijing","Shanghai"]. Today, `getHistoryCity` returns that text and the caller has to handle the rest. With the new helpers, `getHistoryCityList` returns a two-element list, and `addHistoryCity("Shanghai")` rewrites the key as ["Shanghai","Beijing"]. Now say nothing is stored. Today `getHistoryCity` gives "". With the new helpers the list reader gives an empty list, and `addHistoryCity("Hangzhou")` stores ["Hangzhou"]. If twelve distinct cities are recorded one after another, only the ten most recent remain, newest first.

`getHistoryCity` and `putCacheEntry` keep working exactly as before, so the city screen compiles and behaves as it does now. It can move to the new helpers later. The imports for `ArrayList`, `Arrays`, `Collections` and `List` come in with the change. The header comment gets a sentence describing the history key and its helpers, because otherwise it implies every typed value is either the user, the company or a caller-chosen key. The "newest first" order is what the recorder keeps. The existing screen probably writes in that order too, but that still has to be checked before switching it over.

A test should pin down several behaviours. The reader gives an empty list for a missing key and for malformed text. Recording an existing name moves it to the front without duplicating it. Recording a blank name leaves the stored text untouched. The list never exceeds ten entries. After `clearHistoryCity`, the reader is empty and `getHistoryCity` returns "".

@@ -5,6 +5,8 @@
  * saveCompanyInfo. GsonUtils parses them again on every read, so each getter sees the latest write
  * and no in-memory copy is kept. Derived getters fall back to "" or 0 when the stored JSON is
  * absent or can't be used. The clear methods remove single keys so those fallbacks apply again.
+ * The city search history under "history_city" is a JSON array of names, kept newest first by the
+ * history helpers, which read it as a list, record a city and clear it.
  */
 package com.dorlatro.fssztTec.base;
 
@@ -13,6 +15,11 @@
 import com.dorlatro.fssztTec.mvp.model.entity.Company;
 import com.dorlatro.fssztTec.mvp.model.entity.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppCacheHelper {
 
     /**
@@ -40,6 +47,11 @@
 
     public static void clearUser() {
         SPUtils.getInstance().remove("user");
+    }
+
+
+    public static void clearHistoryCity() {
+        SPUtils.getInstance().remove("history_city");
     }
 
 
@@ -98,8 +110,46 @@
         return SPUtils.getInstance().getString("exception");
     }
 
+    /**
+     * Most cities kept by addHistoryCity; older entries drop off the end.
+     */
+    private static final int MAX_HISTORY_CITY = 10;
+
     public static String getHistoryCity() {
         return SPUtils.getInstance().getString("history_city");
+    }
+
+    /**
+     * Parses the "history_city" JSON array. Gives an empty list, never null, when nothing is
+     * stored or the stored text is not a string array.
+     */
+    public static List<String> getHistoryCityList() {
+        List<String> cities = new ArrayList<>();
+        try {
+            String[] stored = GsonUtils.fromJson(SPUtils.getInstance().getString("history_city"), String[].class);
+            if (stored != null) {
+                cities.addAll(Arrays.asList(stored));
+            }
+        } catch (Exception e) {
+        }
+        return cities;
+    }
+
+    /**
+     * Moves the city to the front of the history, dropping earlier copies of it, and keeps at most
+     * MAX_HISTORY_CITY entries. Null or blank names are ignored.
+     */
+    public static void addHistoryCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            return;
+        }
+        List<String> cities = getHistoryCityList();
+        cities.removeAll(Collections.singletonList(city));
+        cities.add(0, city);
+        while (cities.size() > MAX_HISTORY_CITY) {
+            cities.remove(cities.size() - 1);
+        }
+        SPUtils.getInstance().put("history_city", GsonUtils.toJson(cities));
     }
 
 
